The code that prepares the confetti bitmaps is awkward to read. Eleven drawable resources are spelled out in the middle of the expression that loads and tints them, and the drawable lookup uses a fully qualified class name and an unnamed lambda parameter. Make the set of shapes easy to find and change, and the loading step short and clear. The confetti itself must not change.

Today `invoke` builds `images` in one long expression: a `listOf` with eleven entries, `R.drawable.confetti_1` to `R.drawable.confetti_11`, followed directly by `.map`. The list is fixed data, while the lambda does real work, since it loads each drawable and tints it. Because the two are joined, a reader has to pass thirteen lines before learning what `images` holds. Inside the lambda, `it` is a bare `Int`, and the call that uses it spells out `androidx.appcompat.content.res.AppCompatResources` in full, although the other library classes here are imported. The resource id ends up at the far end of a very long line.

I want to separate the data from the work. The eleven ids move to a private top-level list, `CONFETTI_DRAWABLES`, directly above the class. `invoke` then only says that it maps those ids, with the parameter named `drawableId`, and `AppCompatResources` becomes an ordinary import. A local list inside `invoke` would also split the expression, but it would leave the eleven lines in the middle of the animation setup. A companion object would work too, but the list needs nothing from the class, so a file-private value is simpler and adds no nested scope. I also decide against building the ids by name from a number, because that would give up the compile-time check that each `R.drawable` entry exists.

The order of the list is worth preserving, because a position in `images` corresponds to a position in the list of ids. For the first entry, the present lambda receives `R.drawable.confetti_1` as `it` and passes it to `getDrawable` with `requireContext()`. Under the new lines, `drawableId` is that same id, and the call has the same arguments. The last entry, `R.drawable.confetti_11`, is still the eleventh element, so `images` still has eleven elements in the same order.

Failure behaviour stays as it is. The `!!` remains on the result of `getDrawable`, so a drawable that cannot be loaded still throws at the same point, and the comment that says so stays beside it. `requireContext()` is still evaluated inside the lambda, so the top-level list holds only integer ids and keeps no context or drawable alive between runs. The one difference in timing is that the list of ids is created once for the file instead of on each call. That is harmless, because it is a read-only `List<Int>` that `map` does not modify.

The constructor and the signature of `invoke` do not change, so `RaceFinishDialogFragment` can go on passing `ConfettiAction(this)` to `onLaidOut`. A new test is hardly needed for a rearrangement like this, since compilation checks the resource names and the import. If one is wanted, it should pin down that all eleven drawables load without tripping the `!!`.

@@ -19,6 +19,22 @@
 import com.github.jinatonic.confetti.ConfettoGenerator
 import com.github.jinatonic.confetti.Utils
 import com.github.jinatonic.confetti.confetto.BitmapConfetto
+import androidx.appcompat.content.res.AppCompatResources
+
+// The confetti shapes. Add or remove a drawable here to change which pieces can fall.
+private val CONFETTI_DRAWABLES = listOf(
+    R.drawable.confetti_1,
+    R.drawable.confetti_2,
+    R.drawable.confetti_3,
+    R.drawable.confetti_4,
+    R.drawable.confetti_5,
+    R.drawable.confetti_6,
+    R.drawable.confetti_7,
+    R.drawable.confetti_8,
+    R.drawable.confetti_9,
+    R.drawable.confetti_10,
+    R.drawable.confetti_11
+)
 
 class ConfettiAction(private val fragment: RaceFinishDialogFragment) : (FrameLayout, Int, Int) -> Unit {
     override fun invoke(layout: FrameLayout, _w: Int, _h: Int) {
@@ -28,21 +44,9 @@
             val fireworksSmall = ConfettiSource(0, 0, layout.width, 0)
 
             //Tinted bitmap for each confetti drawable
-            val images = listOf(
-                R.drawable.confetti_1,
-                R.drawable.confetti_2,
-                R.drawable.confetti_3,
-                R.drawable.confetti_4,
-                R.drawable.confetti_5,
-                R.drawable.confetti_6,
-                R.drawable.confetti_7,
-                R.drawable.confetti_8,
-                R.drawable.confetti_9,
-                R.drawable.confetti_10,
-                R.drawable.confetti_11
-            ).map {
+            val images = CONFETTI_DRAWABLES.map { drawableId ->
                 // The !! throws if a drawable resource cannot be loaded.
-                val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), it)!!
+                val drawable = AppCompatResources.getDrawable(requireContext(), drawableId)!!
                 // Every drawable gets the same primary-variant tint, so all the confetti share one
                 // colour and differ only in shape.
                 drawable.setTint(ThemeColors.getColorPrimaryVariant())
